The community tests carry users from one screen to the next by hand, and some of that hand-off is decided by the test, not the app. The topic square is opened whatever screen the publish page asked for, and its answer always goes back as OK, even if the square cancelled or stayed open. The hot topics test stops at the outgoing intent and never checks that the topic page can read it. Make these tests follow the screen actually requested and the result actually given, so a broken hand-off fails. Keep every existing check.

The value of these tests is that they walk between screens as a user would, so the joints between screens matter as much as the screens. At two of those joints the test fills in something that the app is supposed to decide. A regression there leaves the test green while the real app is broken.

The first joint is the topic pick. The publish page starts an activity for a result, and the test takes that intent as pick. It then builds FriendTopicSquareActivity by writing the class out itself and passing pick along only as the intent. The component inside pick is never consulted. If the button behind tv_topic_add began asking for FriendHomeHotMoreActivity, the test would still open the square, choose row 0 and carry on.

The way back has the same flaw. After the confirm tap, receiveResult gets Activity.RESULT_OK as a constant, and only the data comes from the square's shadow. Suppose the square sets RESULT_CANCELED, which is 0, along with the chosen topic. Today the publish page is told RESULT_OK, which is -1, and the topic arrives as though all were well. With the square's own code handed over, the page is told 0. A page that honours the code probably ignores the data, and the check on the post's topics then fails, which is the right outcome.

The square also has to close. On a device the caller receives a result only once the screen it started has finished. The test currently delivers the result without asking whether the square is finishing, so a confirm button that sets a result but leaves the screen open passes. I want isFinishing checked before anything is handed back, with a message that names the screen that stayed open.

The second joint is the hot topics list. The test checks that tapping row 0 starts FriendTopicDetailsActivity with tp1 under key_id, and there it ends. That proves what is sent, not that the receiving page understands it. If the topic page were changed to read its id from a different key, and its own start method changed with it, this test would still see key_id and tp1 and pass, while tapping a hot topic would open a page with no usable id.

So the intent from the row should be opened for real. The values to expect are already settled in this class: the test that opens tp1 through the page's start method expects the name #城市随手拍 and one item in the list. Expecting the same two values through the row shows that both ways in reach the same topic. The existing assertions on the class name and on key_id stay ahead of it, because they say more precisely what went wrong when the sending side is at fault.

Most of what I need is already inside open. It calls a start method on the host, takes the intent from the host's shadow, loads the class named by the component, sets it up and settles. Only the first two steps belong to the host; the rest applies to an intent from any screen. I split that second half into show, which takes an intent, and let open call it. Callers of open keep the same signature and still get a settled screen.

The alternative is to leave the square built by its class literal and just add a class name comparison beside it. That would close the first hole, but the hot topics test would then need its own copy of the building code, and the next test that follows an intent would be free to name a class by hand again. With show the target comes from the intent by construction. I still compare the class name before opening the square, since a mismatch there reads better than a ClassCastException on the assignment.

For the result I add returnResult, which takes the finished screen, the caller and the original request. It passes on getResultCode and getResultIntent from the same shadow, so code and data cannot drift apart. I deliberately do not assert RESULT_OK inside it. A cancelled screen is a legitimate thing to hand back, and what the caller does with it is the caller's behaviour to prove. The request must remain the very intent the publish page started, because that is how receiveResult finds the matching request.

There is an edge in show that open had too: nothing may have been started, in which case getNextStartedActivity gives null. Today that surfaces as a NullPointerException on getComponent. As show now also serves intents that come from a tap, an ignored tap becomes a likelier cause, so it asserts first that there is an intent and says that no screen was started. For a working start method nothing differs.

At the end of the publishing test the post's first topic is compared by title. One row is tapped in the square, so the post should carry exactly one topic. Checking the size first turns a lost topic into a plain 1 against 0 instead of an index error, and it also catches the same topic being attached twice, which get(0) alone lets through. The title comparison stays as it is.

The class comment describes results passing through receiveResult, so it needs to state the new rule. It also has to be honest about the one exception: the media picker's result is still composed by its test, since the picker is never opened here. I leave that case alone, because there is no screen whose own answer could be used. What remains to be confirmed by running the class is that the square finishes straight from the confirm tap; the result is already read immediately after that tap, so it probably does.

@@ -3,14 +3,19 @@
  * with SPUtil's host list pointed at it, and stopped after. Screens are reached the way the app
  * reaches them: open passes a plain host activity to a screen's static start method, reads the
  * started intent from the host's shadow, builds that class with Robolectric and settles. Tests
- * that write data sign in first through login, while read-only tests run signed out. Results pass
- * between screens by hand, as with the topic picked in the square and returned through
- * receiveResult.
+ * that write data sign in first through login, while read-only tests run signed out.
+ *
+ * A screen that another screen asks for is built by show from the very intent that was started, so
+ * the app and not the test decides where a tap leads. Results pass between screens by hand, as with
+ * the topic picked in the square: returnResult delivers the code and the data that the finished
+ * screen set itself. Only the media picker's result is made up by its test, as the picker is never
+ * opened here.
  */
 package com.eldero.cx.activity.module.activity.friend;
 
 import static com.eldero.cx.activity.OtherVersion.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +82,18 @@
         publish.mContent.setText("湖面结了一层薄冰。");
         // A topic picked in the topic square comes back to the post.
         publish.findViewById(R.id.tv_topic_add).performClick();
-        // The same intent the publish page started for a result is handed back to receiveResult,
-        // so the result is matched to that request.
+        // The screen opened is the one the publish page asked for. The same intent is handed back
+        // with the result later, so the result is matched to that request.
         Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        FriendTopicSquareActivity square = Robolectric.buildActivity(FriendTopicSquareActivity.class, pick).setup().get();
-        settle();
+        assertEquals(FriendTopicSquareActivity.class.getName(), pick.getComponent().getClassName());
+        FriendTopicSquareActivity square = show(pick);
         // The list is laid out by hand so that row 0 has a view holder to click.
         layout(square.rcvSquareRight);
         square.rcvSquareRight.findViewHolderForAdapterPosition(0).itemView.performClick();
         square.findViewById(R.id.tv_title_right).performClick();
-        // The square's result intent is delivered to the publish page as an OK result for the pick
-        // request.
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(square).getResultIntent());
+        // Confirming closes the square, and the publish page gets whatever result the square set,
+        // code and data alike, for the pick request.
+        returnResult(square, publish, pick);
         Thread.sleep(900); // the title bar ignores a second tap within 800 ms
         publish.findViewById(R.id.tv_title_right_btn).performClick();
         settle();
@@ -101,6 +106,8 @@
         RecyclerView list = mine.findViewById(R.id.rcv_list);
         com.eldero.cx.activity.module.model.MyPostBean post = ((PostAdapter) list.getAdapter()).getData().get(0);
         assertEquals("雪后的公园", post.getTitle());
+        // One row was tapped in the square, so one topic is expected: neither lost nor doubled.
+        assertEquals(1, post.getTopics().size());
         assertEquals("城市随手拍", post.getTopics().get(0).getTitle());
     }
 
@@ -164,6 +171,11 @@
         Intent topic = shadowOf(hot).getNextStartedActivity();
         assertEquals(FriendTopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("tp1", topic.getStringExtra("key_id"));
+        // The topic page has to understand the intent just as the row sent it, so it is opened from
+        // that intent and must show the same topic as when tp1 is opened through its start method.
+        FriendTopicDetailsActivity details = show(topic);
+        assertEquals("#城市随手拍", details.tvName.getText().toString());
+        assertEquals(1, details.rcvList.getAdapter().getItemCount());
     }
 
     @Test
@@ -185,10 +197,22 @@
         list.layout(0, 0, 480, 4000);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Opens a screen through its static start method, called with the bare host activity, and
+     * returns it settled.
+     */
     private <T extends Activity> T open(Consumer<Activity> starter) throws Exception {
         starter.accept(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return show(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen that a started intent names, whichever screen started it, and settles. The
+     * class comes from the intent alone, so a test that expects another screen fails.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T show(Intent intent) throws Exception {
+        assertNotNull("no screen was started", intent);
         T screen = (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
         settle();
@@ -196,6 +220,16 @@
     }
 
     /**
+     * Hands the result of a screen back to the caller that started it with the given request. The
+     * screen must have closed by itself, and its result code is passed on as it stands, so a
+     * screen that cancels is seen as cancelled by the caller.
+     */
+    private static void returnResult(Activity screen, Activity caller, Intent request) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
      * Signs in on this test's server, so it must run after startBackend.
      */
     private void login() throws Exception {
